The failure-recording case of SuspendCommitLambda is awkward to trust. Its per-call instance is built without the StoredPrefs it works on, which are assigned afterwards through a public field that anyone can overwrite. The time of the failure also travels under the name of a delay, so the code reads as if it waits. Each instance should be complete and fixed once constructed, source included, and a value of the wrong type should be refused when the instance is created. The two cases and the failure time should be clear by name. Existing constructor calls and recorded results must stay the same.

SuspendCommitLambda carries two unrelated coroutine bodies and picks one by caseIndex. The scheduling body gets all it needs through its constructor. The failure-recording body does not: its constructor takes a ClockReading, a long and a completion, and leaves source null. The StoredPrefs only arrive when create builds a second instance and then writes lam.source = value. So one of the two cases has a construction step that happens outside any constructor, and the comment on source has to apologise for it.

The cost of that is a public field that cannot be final. Any code holding an instance can replace source between create and invokeSuspend, and the compiler has nothing to say about it. The field is also typed Object, and the assignment in create passes value through unchecked. Nothing in this file misuses that, but the guarantee that each call works on its own prefs rests on convention rather than on the declaration.

The second trouble is the name delayMillis. In the scheduling case it really is a wait. In the failure case it is appended to failedAt, and the comment there explicitly tells the reader that it is not a wait. I know that SafeVolumeCoroutine and VaultController both pass System.currentTimeMillis() in that position, so the value is a wall-clock time. A comment that denies what the name says is a sign that the name should be explained at the field and replaced wherever I am free to replace it.

My approach is a private constructor that takes the StoredPrefs along with the clock, the time and the completion. The public three-argument constructor delegates to it with null, because at that stage no prefs have been received, and create calls it with the value it was given. With that, every assignment to source sits in a constructor and the field can be final. The copy per invocation stays, since it is what lets the same instance be invoked again.

Splitting the class in two is the obvious bigger alternative, and the scheduling case would then lose its casts as well. I decide against it here: callers construct SuspendCommitLambda by name for the failure case, and other code probably constructs it for the scheduling case, so a split either breaks them or leaves a forwarding shell behind. The shared class is tolerable once each case is named and each instance is whole. I also leave delayMillis, arg and caseIndex under their present names, because they are public and something else may read them.

Making source final is the one part that could affect code elsewhere. Reading it works as before, but an assignment from outside stops compiling. I think nobody does that, as the only sensible writer is create, yet a search for writes to the field still has to be done before this goes in. The constructor parameter can be renamed to failedAtMillis safely: the callers I know of pass their arguments by position, and Kotlin does not accept named arguments for Java constructors anyway.

Overload resolution deserves a moment, since both known callers pass a literal null as the completion. They pass three arguments, and there is still only one constructor with three. The new private one has four, like the scheduling constructor, but its first parameter is a ClockReading where the other has a long, so the delegating call with a null in third place cannot be ambiguous either.

Take a concrete call: a ClockReading, the time 1700000000000, and some StoredPrefs handed to invoke. Today create builds an instance whose source is null, assigns the prefs to it, and invokeSuspend then appends 1700000000000 to failedAt. Under the new code create builds the instance with the prefs already in place, and invokeSuspend appends the same 1700000000000. The list still goes to qe.n_2.u1 with 100, and StoredPrefs.copy still gets the same arguments, so the outcome is identical.

Now take a wrong value, say create("x", completion) on a failure-recording instance. At present that returns a lambda quite happily, and the ClassCastException only appears when invokeSuspend casts source. With the cast moved into create, the same exception arises there, next to the mistake. Calls through invoke see no difference, because invoke already casts its first argument to StoredPrefs before calling create. A null value still passes the cast, just as it does today, and fails no earlier than before.

The case numbers get names, RECORD_FAILURE for 0 and SCHEDULE_TASK for 1, and the constructors and switches use them. The values do not move, so anything that reads caseIndex sees the same numbers. I keep the default branches as they are: the constructors are the only source of caseIndex, and turning default into a check for an impossible number would be a different change. I also leave the literals 6, 0 and 9 in the LockoutState and copy calls alone, because nothing near them states what they mean and a guessed name would be worse than a number.

The comments need to move with the code. The one on source says the field is not final, which becomes false, so it now says what the field holds in each case. The header and the remark beside the append both speak of delayMillis as something appended; they should say that it holds the time of the failure. Inside invokeSuspend a local called failedAtMillis makes the append readable without touching the public field.

A test should pin the per-call separation first: invoke one instance twice with two different StoredPrefs and check that each result is derived from its own input and that the instance's own source is still null. A second should check that the supplied time is what the list passed on to the visit log gains, unaltered. A third should check that create refuses a value that is not StoredPrefs in the failure case. For the scheduling case it is enough to confirm that create hands on the same delay, source and task.

@@ -2,9 +2,9 @@
  * Two coroutine bodies share one SuspendLambda class, chosen by caseIndex at construction; invoke
  * makes a fresh instance through create and runs invokeSuspend on it. Case 0 receives StoredPrefs
  * and counts one more failure, stamped with the captured ClockReading's boot count and elapsed
- * time. It also appends delayMillis to the visit log's failedAt list before passing that list with
- * 100 to qe.n_2.u1. Case 1 ignores its scope and hands a time delayMillis ahead of now to the z0_2
- * source's h, when h is present.
+ * time. It also appends the time of the failure, held in delayMillis, to the visit log's failedAt
+ * list before passing that list with 100 to qe.n_2.u1. Case 1 ignores its scope and hands a time
+ * delayMillis ahead of now to the z0_2 source's h, when h is present.
  */
 package app.settings;
 
@@ -26,24 +26,40 @@
 
 /** Suspend lambdas sharing one class: records a failed attempt, or schedules a delayed task. */
 public final class SuspendCommitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Case 0: takes StoredPrefs and returns them with one more failure. */
+    private static final int RECORD_FAILURE = 0;
+    /** Case 1: hands a task to the z0_2 source's h for a later time. */
+    private static final int SCHEDULE_TASK = 1;
+
     public final int caseIndex;
+    /**
+     * For RECORD_FAILURE the wall-clock time of the failure, for SCHEDULE_TASK the wait before the
+     * task is due. Both are in milliseconds.
+     */
     public final long delayMillis;
+    /** The ClockReading for RECORD_FAILURE, the task for SCHEDULE_TASK. */
     public final Object arg;
     /**
-     * Not final, because create stores the received StoredPrefs here for case 0 after
-     * construction.
+     * For RECORD_FAILURE the StoredPrefs of this call, or null on an instance that did not come
+     * from create. For SCHEDULE_TASK the z0_2 whose h takes the task.
      */
-    public Object source;
+    public final Object source;
 
-    public SuspendCommitLambda(ClockReading collectedClock, long delayMillis, Continuation completion) {
+    public SuspendCommitLambda(ClockReading collectedClock, long failedAtMillis, Continuation completion) {
+        this(collectedClock, failedAtMillis, null, completion);
+    }
+    /** Builds the RECORD_FAILURE instance for one call, complete with the StoredPrefs received. */
+    private SuspendCommitLambda(ClockReading collectedClock, long failedAtMillis, StoredPrefs received,
+            Continuation completion) {
         super(2, completion);
-        this.caseIndex = 0;
+        this.caseIndex = RECORD_FAILURE;
         this.arg = collectedClock;
-        this.delayMillis = delayMillis;
+        this.delayMillis = failedAtMillis;
+        this.source = received;
     }
     public SuspendCommitLambda(long delayMillis, z0_2 source, t.b0_2 task, Continuation completion) {
         super(2, completion);
-        this.caseIndex = 1;
+        this.caseIndex = SCHEDULE_TASK;
         this.delayMillis = delayMillis;
         this.source = source;
         this.arg = task;
@@ -52,7 +68,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
-            case 0: return ((SuspendCommitLambda) create((StoredPrefs) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+            case RECORD_FAILURE: return ((SuspendCommitLambda) create((StoredPrefs) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
             default: return ((SuspendCommitLambda) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -60,15 +76,10 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (caseIndex) {
-            case 0: {
-                ClockReading collectedClock = (ClockReading) this.arg;
-                long millis = this.delayMillis;
-                SuspendCommitLambda lam = new SuspendCommitLambda(collectedClock, millis, completion);
-                // Each invocation gets its own copy, so the StoredPrefs received is kept per call
-                // and this instance can be invoked again.
-                lam.source = value;
-                return lam;
-            }
+            case RECORD_FAILURE:
+                // Each invocation gets its own copy, built with the StoredPrefs received, so this
+                // instance stays unchanged and can be invoked again.
+                return new SuspendCommitLambda((ClockReading) this.arg, this.delayMillis, (StoredPrefs) value, completion);
             default:
                 return new SuspendCommitLambda(this.delayMillis, (z0_2) this.source, (t.b0_2) this.arg, completion);
         }
@@ -77,7 +88,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
-            case 0: {
+            case RECORD_FAILURE: {
                 StoredPrefs it = (StoredPrefs) source;
                 ResultKt.throwOnFailure(result);
                 // Counts from the stored failures, so 2 earlier failures give 3; the count is not
@@ -89,9 +100,10 @@
                 LockoutState lockout = new LockoutState(failures, bootCount, 6, elapsedMs);
                 VisitLog visit = it.visit;
                 List failedAt = visit.failedAt;
-                // delayMillis is appended to failedAt as-is, boxed as a Long, rather than being
-                // used as a wait.
-                List plus = qe.n_2.m1(failedAt, new Long(delayMillis));
+                // In this case delayMillis holds the time of the failure, which joins failedAt
+                // as-is, boxed as a Long.
+                long failedAtMillis = delayMillis;
+                List plus = qe.n_2.m1(failedAt, new Long(failedAtMillis));
                 List take = qe.n_2.u1(100, plus);
                 VisitLog visit2 = VisitLog.copy(visit, take);
                 return StoredPrefs.copy(it, null, lockout, visit2, 0, 9);
